When a subtitle keeps failing to download, the only limit on retrying is the configured number of attempts. Slow attempts and the waits between them can hold up every subtitle queued behind it for a long and unpredictable time. Callers of the subtitle download action should be able to give an optional limit on the time spent retrying each subtitle. Once another try could not start within that limit, the subtitle should be given up as a failed download straight away, without a last wait. The first attempt must never be withheld because of the limit, and callers who set none must see today's behaviour.

The retry loop has one way to give up: `attempt` reaching `getNumRetries()`. A count says nothing about time. Each failed attempt costs however long the download call takes to fail, and then a wait, which is either the growing exponential delay or the configured fixed minimum. A `retryStopwatch` already runs across the whole loop, but it only measures; nothing consults it to decide whether going on is worthwhile.

That matters because the action works through subtitles one after another. While one language is stuck in this loop, the rest of `mSubtitleList` waits. A caller that would rather move on to the next language after half a minute has no means of saying so. Lowering the retry count is a poor substitute, because it also takes attempts away from failures that come back quickly and are cheap to repeat.

I add an optional `TimeSpan` field, `mRetryTimeBudget`, next to `mSubtitleList` and `mLanguageDownloadListener`. `SubtitleLanguageAction` already holds the action and assigns `mSubtitleList` on it directly, so a settable field fits the way the class is used and leaves the constructor alone. Null means no limit, and null is what every present caller gets. I prefer this to a new configuration value because how long one language may delay the others depends on the caller's situation, and a configuration key would probably need work in a shared class as well.

The decision belongs between a failed attempt and its wait. At that point I know the elapsed time and can compute the coming delay, so I can tell whether the next attempt would begin inside the budget. If elapsed time plus delay is equal to or greater than the budget, waiting is pointless and the loop should end at once. Checking only at the top of the loop would be simpler, but it would sleep through a delay whose only outcome is giving up. To make this possible the delay moves out of the `Thread.sleep` argument into a local, with the same choice between the two sources.

Giving up has to go through the existing exit block, which stops the stopwatch and does the rest of the loop's closing work. I don't want a second copy of that, so the check sets `isRetryBudgetSpent` and continues, and the exit condition accepts either the flag or the attempt count. The outcome is then the same as running out of attempts, so the code after the loop should need nothing new. The only additional trace is a warning naming the language, the number of attempts and the budget.

Take four allowed attempts, each needing 10,000 ms to fail, with a fixed wait of 2,000 ms. Under the present lines the loop ends at 48,000 ms, since even the fourth failure is followed by a wait. With a budget of 30,000 ms, the second failure at 22,000 ms still allows a retry due at 24,000 ms; the third comes at 34,000 ms, 36,000 is past the budget, and the loop ends there with no further wait. With a budget of exactly 24,000 ms it ends after the second failure, because the comparison includes equality.

A few edges deserve stating. The budget is not a hard cutoff: it never interrupts an attempt in progress, so the total can overrun by the length of one attempt, as the 34,000 ms above shows. A zero budget permits a single attempt, because the check only comes after a failure. It cannot grant attempts that the count forbids. I copy the field to a local before the loop so that a reassignment midway cannot alter the limit for the subtitle being fetched. When retrying is switched off there is nothing to bound, and the field's comment says it is ignored then.

Tests should pin down that a null budget gives the same attempts and waits as now, that a zero budget gives exactly one attempt and no wait, that a success before the budget runs out is returned normally, and that the next subtitle starts with a fresh allowance, which follows from the stopwatch and flag being local to the loop. The stopwatch uses the system ticker, so the middle cases need generous margins or a fake download that blocks for a known time.

@@ -3,8 +3,9 @@
  * which the caller must fill before the first call along with mPluginContext. If a file for that
  * subtitle already exists under the plugin storage path, in the current or the older caption
  * naming, it is reused. Otherwise it is downloaded over the network when a data connection exists,
- * with optional retries and backoff. Every outcome adds a per-language entry to the response
- * holder's shared log builder and returns a success or failed result. While subtitles remain, the
+ * with optional retries and backoff, which a caller can bound in time through mRetryTimeBudget.
+ * Every outcome adds a per-language entry to the response holder's shared log builder and returns
+ * a success or failed result. While subtitles remain, the
  * action sets itself as the next action; once the list is empty it marks the holder LOADED and
  * clears the next action.
  */
@@ -79,6 +80,15 @@
 
     // Language Download Listener
     public LanguageDownloadListener mLanguageDownloadListener;
+
+    /**
+     * Optional limit on the time spent retrying each subtitle, counted from its first attempt. No
+     * retry is started that would begin at or after this limit. An attempt already in progress is
+     * not cut short, and the first attempt is never withheld, so zero means a single attempt. Null,
+     * the default, leaves the configured number of attempts as the only limit. Ignored when
+     * retriable subtitle downloads are disabled.
+     */
+    public TimeSpan mRetryTimeBudget;
 
     /**
      * Only the download service and response holder are injected; configuration and the network
@@ -215,14 +225,18 @@
                     // attempt fails. On success, the time reported by the download call itself is
                     // kept.
                     final Stopwatch retryStopwatch = Stopwatch.createStarted(Ticker.systemTicker());
+                    // Read once, so the limit cannot change while this subtitle is being retried.
+                    final TimeSpan retryTimeBudget = mRetryTimeBudget;
+                    boolean isRetryBudgetSpent = false;
                     int attempt = 0;
-                    // Retry the download until it succeeds or the configured number of attempts is used up
+                    // Retry the download until it succeeds, the configured number of attempts is
+                    // used up or the optional time budget leaves no room for another attempt
                     while (true) {
                         final int attemptNumber = attempt + 1;
-                        // With getNumRetries() returning 3, attempts 0, 1 and 2 run, each followed
-                        // by a sleep if it fails, and the loop exits at attempt 3. A value of 0 or
-                        // less skips downloading entirely and yields a null file.
-                        if (attempt >= mRetriablePluginDownloaderConfig.getNumRetries()) {
+                        // With getNumRetries() returning 3 and no time budget, attempts 0, 1 and 2
+                        // run, each followed by a sleep if it fails, and the loop exits at attempt
+                        // 3. A value of 0 or less skips downloading entirely and yields a null file.
+                        if (isRetryBudgetSpent || attempt >= mRetriablePluginDownloaderConfig.getNumRetries()) {
                             if (retryStopwatch.isRunning()) {
                                 retryStopwatch.stop();
                             }
@@ -248,12 +262,23 @@
                                     attemptNumber, retryStopwatch.elapsed(TimeUnit.MILLISECONDS));
                             break;
                         }
+                        // Either the growing exponential delay from the backoff helper or the
+                        // configured fixed minimum.
+                        final long backoffMillis = mRetriablePluginDownloaderConfig.mEnableExponentialBackoff.getValue()
+                                ? mExponentialBackoff.nextBackoffMillis()
+                                : mRetriablePluginDownloaderConfig.mMinBackOffMillis.getValue().getTotalMilliseconds();
+                        // Give up before the wait, not after it, when the next attempt would start
+                        // too late. The exit block at the top of the loop does the cleanup.
+                        if (retryTimeBudget != null
+                                && retryStopwatch.elapsed(TimeUnit.MILLISECONDS) + backoffMillis
+                                        >= retryTimeBudget.getTotalMilliseconds()) {
+                            DLog.warnf("Retry time budget spent for subtitle language %s, attempts:%d, budgetMillis %d",
+                                    languageCode, attemptNumber, retryTimeBudget.getTotalMilliseconds());
+                            isRetryBudgetSpent = true;
+                            continue;
+                        }
                         try {
-                            // Waits either the growing exponential delay from the backoff helper
-                            // or the configured fixed minimum.
-                            Thread.sleep(mRetriablePluginDownloaderConfig.mEnableExponentialBackoff.getValue()
-                                    ? mExponentialBackoff.nextBackoffMillis()
-                                    : mRetriablePluginDownloaderConfig.mMinBackOffMillis.getValue().getTotalMilliseconds());
+                            Thread.sleep(backoffMillis);
                         } catch (final InterruptedException e) {
                             // Interruption is logged and the loop goes straight on to the next
                             // attempt without finishing the wait.
